The collected-essays list joins every keyword of an essay into one line with no upper bound. An essay tagged with many keywords gives a row line that runs on, wraps, or gets cut mid-word, depending on the layout. It is then hard to scan the list by topic.

The screen showing the list should be able to cap how many keywords each row shows. The rest should be summarised as a short "+N" count, so the reader still knows more exist. Without a cap, rows must look exactly as they do today.

Today onBindViewHolder takes the EssayDetails out of each CollEassyResults entry and walks essay.getKeyWords() with a for-each loop. It appends each name to a fresh StringBuilder, with a two-space gap before every name except the first. Then it sets that text on holder.keywords. Nothing limits the loop, so the row text grows with the number of keywords on the essay. For "diet", "sleep" and "yoga" the row reads "diet  sleep  yoga". With ten keywords, all ten go into the single TextView. The adapter has no knob for this, so the fragment using it has to live with whatever the data holds.

What I want is an optional cap on the number of names per row. Names past the cap are not dropped silently but counted into a trailing "+N". With a cap of 2, the three keywords above give "diet  sleep  +1". The default must be "no cap", so the fragment can keep constructing the adapter with its list and setting its click listener as it does now and get identical rows.

One alternative is to leave the text alone and let the layout truncate it, with maxLines or ellipsize on the keywords TextView. That hides the overflow rather than saying how much there is, and it can cut a keyword in half. The cap also belongs with the code that already decides how keywords become text. That code is the bind loop, so the cap goes there.

I add a public constant NO_KEYWORD_LIMIT with the value 0 and a field mMaxKeywords that starts at it. I also add a setter setMaxKeywords and a matching getter. Callers must know the setter's name, so it is part of the public surface. The setter treats anything below NO_KEYWORD_LIMIT as no limit. A negative cap has no sensible meaning, and mapping it to the default is gentler than throwing from a UI adapter. If the value actually changes, the setter calls notifyDataSetChanged(). SwipeMenuAdapter is a RecyclerView adapter, so that method is available, and rows already on screen are rebound with the new cap instead of waiting to be recycled. When the value is unchanged it returns early, so repeated calls with the same cap do not force a full rebind.

In the bind loop I keep two counters, shown and hidden. While no cap is set, or shown is still below mMaxKeywords, a name is appended with the existing gap rule and shown goes up. Once the cap is reached, each remaining keyword only increments hidden. After the loop, if hidden is above zero, I append "+" and the count, using the same two-space gap when text precedes it. I count inside the loop rather than asking the keyword collection for its size. The loop only relies on getKeyWords() being iterable with for-each, and counting this way keeps that the only assumption.

The edge cases are few. With no keywords, or a null keyword list, both counters stay at zero and the text is set empty, as the existing comment says. That comment stays accurate. With a cap equal to or larger than the number of keywords, hidden stays zero and the row matches today's output exactly. Because 0 is the no-limit value, a cap can never be zero in effect. So "+N" never appears on its own, and at least one name always precedes it. I still keep the empty-text check before the tail for consistency with the gap rule. Because the builder is created fresh on every bind, a recycled row cannot carry over a previous essay's tail.

The class-level comments describe the row as the title plus the keywords joined into one line. I extend both the file header and the class doc to mention the optional cap and the "+N" tail, so they stay true. The setter carries its own doc comment with the worked example and the meaning of NO_KEYWORD_LIMIT. That way the fragment author does not have to read the bind code to learn the format.

Nothing else moves. The constructor, getItemCount, the inflated layout, the view holder, its click handling and the per-bind copy of mOnItemClickListener are untouched. Existing calls in the fragment, constructing with lists and calling setOnItemClickListener, compile and behave the same. The fragment probably wants to call setMaxKeywords right after construction, but whether and with what value is a choice for that screen, not this adapter.

A test should pin down the format under a few caps. For keywords "diet", "sleep", "yoga", no cap gives "diet  sleep  yoga", a cap of 2 gives "diet  sleep  +1", and a cap of 1 gives "diet  +2". A cap of 5 gives "diet  sleep  yoga" with no tail. A cap of -3 reads back as 0 from getMaxKeywords and shows all names. An essay with null keywords gives empty text under any cap. It is also worth checking that setting the same cap twice does not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * line. Each CollEassyResults entry is unwrapped to its EssayDetails at bind time. The base class
  * creates holders from the inflated content view, and taps go through the holder to the shared
  * OnItemClickListener with the adapter position. The list is held by reference, and a null list
- * shows nothing.
+ * shows nothing. A row can be limited to a set number of keywords, with the names past that limit
+ * counted into a "+N" tail; by default every keyword is shown.
  */
 package com.quarivex.morelove.adapter;
 
@@ -23,11 +24,18 @@
 import java.util.List;
 
 /**
- * 收藏的文章: a row per kept essay, its title and keywords, in the swipe list.
+ * 收藏的文章: a row per kept essay, its title and keywords, in the swipe list. The keywords may be
+ * capped per row with setMaxKeywords.
  */
 public class CollectionEassyAdapter extends SwipeMenuAdapter<CollectionEassyAdapter.DefaultViewHolder> {
+    /**
+     * Passed to setMaxKeywords to show every keyword of an essay; this is the default.
+     */
+    public static final int NO_KEYWORD_LIMIT = 0;
+
     private OnItemClickListener mOnItemClickListener;
     private List<CollEassyResults> lists;
+    private int mMaxKeywords = NO_KEYWORD_LIMIT;
 
     public CollectionEassyAdapter(List<CollEassyResults> lists) {
         this.lists = lists;
@@ -35,6 +43,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many keyword names each row shows. Names past the cap are left out and counted as
+     * a "+N" tail, so "diet", "sleep" and "yoga" with a cap of 2 give "diet  sleep  +1". A cap of
+     * NO_KEYWORD_LIMIT or below shows every name. Rows already bound are refreshed at once.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        int max = maxKeywords < NO_KEYWORD_LIMIT ? NO_KEYWORD_LIMIT : maxKeywords;
+        if (max == mMaxKeywords) {
+            return;
+        }
+        mMaxKeywords = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKeywords() {
+        return mMaxKeywords;
     }
 
     @Override
@@ -58,12 +84,25 @@
         // A fresh builder on every bind means a recycled row never keeps words from its previous
         // essay, and with no keywords the text is set empty.
         StringBuilder words = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         if (essay.getKeyWords() != null) {
             for (KeyWord word : essay.getKeyWords()) {
+                if (mMaxKeywords != NO_KEYWORD_LIMIT && shown >= mMaxKeywords) {
+                    // Past the cap a name is only counted for the "+N" tail.
+                    hidden++;
+                    continue;
+                }
                 // A two-space gap goes between names but not before the first, so keywords "diet"
                 // and "sleep" give "diet  sleep".
                 words.append(words.length() == 0 ? "" : "  ").append(word.getName());
+                shown++;
             }
+        }
+        if (hidden > 0) {
+            // The tail follows the same gap rule, so a cap of 1 on "diet" and "sleep" gives
+            // "diet  +1".
+            words.append(words.length() == 0 ? "" : "  ").append('+').append(hidden);
         }
         holder.title.setText(essay.getTitle());
         holder.keywords.setText(words);
